The transaction rule settings class names several of its fields after their JSON keys or their getters, not after Java conventions. Two boolean fields carry an "is" prefix, so the field and its getter share one name and the setter assigns to a bare name that reads like a method. The product code list is named with a leading upper-case "RC", so its setter has to qualify a parameter that looks like a type. The fields should follow lower camel case so the class reads plainly. Every JSON key, getter, setter and the exposed-field behaviour must stay exactly as they are.

The class is a plain Gson model. Most of its fields have a @SerializedName that repeats the field name. Three fields do not fit that pattern cleanly, though. The boolean isCategoryPurposeCodeCheckNeeded has the same name as its getter isCategoryPurposeCodeCheckNeeded(). The boolean isL3InternationalTransferCheckLinkButtonSupported also matches its getter, and its key differs only in the case of "transfer". The list RCProductCode starts with two capitals, which makes it look like a constant or a type.

These names cause trouble at the points of use. In setCategoryPurposeCodeCheckNeeded the body reads isCategoryPurposeCodeCheckNeeded = categoryPurposeCodeCheckNeeded. A reader has to stop and check that the left side is a field and not a call missing its brackets. In setRCProductCode the parameter is also called RCProductCode and shadows the field, so the body depends on this. to tell them apart. The getters return fields that carry the getter's own name. The names mirror the JSON keys or the getters, and the @SerializedName annotations already pin the keys, so that match buys nothing.

I intend to rename the three fields to categoryPurposeCodeCheckNeeded, l3InternationalTransferCheckLinkButtonSupported and rcProductCode. Each keeps its @SerializedName, and that annotation is what Gson uses to match and to write the key. The wire format therefore does not move. The public accessors keep their names exactly: getRCProductCode, setRCProductCode, isCategoryPurposeCodeCheckNeeded, setCategoryPurposeCodeCheckNeeded and isL3InternationalTransferCheckLinkButtonSupported. Callers fetch the RC list through getRCProductCode and need no change.

One alternative is to rename the getters to match a convention. That would break every caller and gains nothing. Another is to drop the @SerializedName annotations that merely repeat the field name. That looks tidy, but it would let any field naming policy on the Gson instance change the keys, and it has nothing to do with the awkward names. I leave transactionFlag, secondaryFlag and the three validADA lists alone, since their names already follow the convention. The non-static TransactionType inner class also stays as it is. Making it static would change how code elsewhere might construct it, and that is a separate matter.

The @Expose annotation has to stay on the renamed category flag. A Gson built to exclude fields without @Expose then still fills that one field and nothing else. Since the key comes from @SerializedName("isCategoryPurposeCodeCheckNeeded"), that exposed path reads the same key as before.

The L3 flag needs care. Its key is isL3InternationaltransferCheckLinkButtonSupported, with a lower-case t. The new field name differs from that key, so the annotation keeps the binding. The comment above it says the key differs "unlike the field". I reword it to compare the key with the getter, because the getter is the name callers know and it still spells Transfer with a capital T.

Three comments mention the old names, and each would become false or misleading. The class header says "Only isCategoryPurposeCodeCheckNeeded carries @Expose". I describe the field by its meaning instead, and I add that @SerializedName carries every key that differs from its field. The comment on the RC list says the getter and setter keep the upper-case spelling. It now also needs to say that the field uses lower camel case while the key, getter and setter keep RC. Its note that only this list and validADANppTransactionCode have setters stays true.

Take the JSON {"isCategoryPurposeCodeCheckNeeded":true,"RCProductCode":["RC1"]} as a first example. Today Gson writes true into the field isCategoryPurposeCodeCheckNeeded and ["RC1"] into RCProductCode. After the rename it writes true into categoryPurposeCodeCheckNeeded and ["RC1"] into rcProductCode. isCategoryPurposeCodeCheckNeeded() still returns true and getRCProductCode() still returns a list equal to ["RC1"]. Serialising that object with toJson gives the same keys as before. The L3 flag, which the input does not set, stays false.

As a second example, take {"isL3InternationalTransferCheckLinkButtonSupported":true}, with an upper-case T. It fills nothing today, because Gson matches the annotated key and not the field name. After the rename it still fills nothing and the getter returns false. Only {"isL3InternationaltransferCheckLinkButtonSupported":true} sets it, now and afterwards.

The existing test that parses RCProductCode and checks getRCProductCode against ["RC1"] already covers the RC path. A useful extra case would parse both boolean keys, check both getters, and then run a round trip through toJson to show the key set has not changed. Another case with a Gson that excludes fields without @Expose should show that only the category flag is filled. A caveat is that some other reflective tool might read these private fields by name. That is probably not the case, since everything here is built around Gson annotations, but it is worth a search before merging.

@@ -1,7 +1,8 @@
 /*
  * Holds transaction rule settings read from JSON by Gson. These are a list of transaction types
- * and lists of valid code strings, plus several booleans. Only isCategoryPurposeCodeCheckNeeded
- * carries @Expose, so a Gson that excludes non-exposed fields fills that field alone.
+ * and lists of valid code strings, plus several booleans. Only the category purpose code check
+ * flag carries @Expose, so a Gson that excludes non-exposed fields fills that field alone. Fields
+ * use lower camel case; where a JSON key differs from its field, @SerializedName carries the key.
  */
 package com.renvetro.mobile.pt3.starter.dashboard.rule;
 
@@ -19,11 +20,11 @@
     private ArrayList<TransactionType> transactionTypeList;
 
     /**
-     * The JSON key spells "transfer" in lower case, unlike the field. Gson matches keys exactly,
+     * The JSON key spells "transfer" in lower case, unlike the getter. Gson matches keys exactly,
      * so only that spelling fills this flag.
      */
     @SerializedName("isL3InternationaltransferCheckLinkButtonSupported")
-    private boolean isL3InternationalTransferCheckLinkButtonSupported;
+    private boolean l3InternationalTransferCheckLinkButtonSupported;
 
 
     @SerializedName("validADANppTransactionCode")
@@ -37,18 +38,18 @@
 
     @Expose
     @SerializedName("isCategoryPurposeCodeCheckNeeded")
-    private boolean isCategoryPurposeCodeCheckNeeded;
+    private boolean categoryPurposeCodeCheckNeeded;
 
     /**
-     * The JSON key starts with upper-case RC, and the getter and setter keep that spelling. Only
-     * this list and validADANppTransactionCode have setters.
+     * The JSON key starts with upper-case RC, and the getter and setter keep that spelling while
+     * the field uses lower camel case. Only this list and validADANppTransactionCode have setters.
      */
     @SerializedName("RCProductCode")
-    private ArrayList<String> RCProductCode;
+    private ArrayList<String> rcProductCode;
 
 
     public ArrayList<String> getRCProductCode() {
-        return RCProductCode;
+        return rcProductCode;
     }
 
 
@@ -77,19 +78,19 @@
     }
 
     public boolean isCategoryPurposeCodeCheckNeeded() {
-        return isCategoryPurposeCodeCheckNeeded;
+        return categoryPurposeCodeCheckNeeded;
     }
 
     public boolean isL3InternationalTransferCheckLinkButtonSupported() {
-        return isL3InternationalTransferCheckLinkButtonSupported;
+        return l3InternationalTransferCheckLinkButtonSupported;
     }
 
     public void setCategoryPurposeCodeCheckNeeded(boolean categoryPurposeCodeCheckNeeded) {
-        isCategoryPurposeCodeCheckNeeded = categoryPurposeCodeCheckNeeded;
+        this.categoryPurposeCodeCheckNeeded = categoryPurposeCodeCheckNeeded;
     }
 
-    public void setRCProductCode(ArrayList<String> RCProductCode) {
-        this.RCProductCode = RCProductCode;
+    public void setRCProductCode(ArrayList<String> rcProductCode) {
+        this.rcProductCode = rcProductCode;
     }
 
     public void setValidADANppTransactionCode(ArrayList<String> validADANppTransactionCode) {
